Reserving or cancelling an item can be triggered a second time while the first request is still waiting for the server. A quick double tap on Reserve sends two reservation requests and opens the schedule dialog twice, and two confirmed cancel dialogs send two deletes for the same reservation. While a reserve or cancel is in progress, further attempts should be ignored. A failed request should still allow the customer to try again.

Today reserveApiCall builds a new ApiCaller and posts to the item's reservation URL every time it is called. Nothing records that a request is already waiting. The reserve button stays enabled and visible until the success handler hides it. So a second tap that arrives before the response produces a second POST. If both succeed, the success handler runs twice, and each run starts ScheduleDialogActivity with CREATE_SCHEDULE. deleteReservationApi has the same gap. It is reached from onActivityResult after the confirm dialog returns RESULT_OK, and if the cancel icon is tapped twice, two dialogs can each return OK and call it twice with the same reservation id.

I want one flag on the activity that is true while a reserve or cancel request is waiting. Both reserveApiCall and deleteReservationApi check it first and return at once if it is set. Otherwise they set it and disable the view that started the flow: mReservationBtn for reserve, mCancelReservation for cancel. The success and error handlers of both calls clear the flag and enable the view again.

Disabling the view alone would not be enough. The cancel path does not come from a click inside deleteReservationApi but from onActivityResult. A second confirmed dialog would call the method directly, past any disabled view, so the flag has to be the real gate. I use a single flag for both flows instead of one each. The cancel icon only becomes visible when the screen opens with a reservation or after a reservation succeeds, and the reserve button only comes back after a cancel succeeds. So the two requests never need to overlap on this screen.

On success the views change visibility as before. I still enable them again, because mReservationBtn comes back into view after a later cancel, and mCancelReservation after a later reserve. A disabled leftover would make them dead. On error, enabling again and clearing the flag lets the customer retry, so a failed request does not lock the screen. The early return in deleteReservationApi comes before the URL is built from reservation.getId(), so an ignored call never touches the reservation. In onActivityResult, the consent flag isIntimated is still written after reserveApiCall returns, even when the call was ignored. That is harmless because the customer did confirm.

Take a customer with isIntimated already true who taps Reserve twice quickly. Today two POSTs go out, and if both succeed the schedule dialog opens twice. With the flag, the first tap sets it and disables the button, and any further call returns before creating an ApiCaller, so exactly one POST is sent. For the cancel path with two confirmed dialogs, two DELETEs go out today, and the second probably fails on the server. With the flag, only the first is sent.

A test should drive reserveApiCall twice before any response and expect a single request. It should then simulate an error response and check that a third call is accepted. It should also check that the flag does not survive a successful cancel that brings the reserve button back.

@@ -124,6 +124,11 @@
      * only reaches the superclass.
      */
     private static final int CREATE_SCHEDULE = 101;
+    /**
+     * True while a reserve or cancel request is waiting for the server; further reserve or cancel
+     * calls are ignored until it succeeds or fails.
+     */
+    private boolean mReservationRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +303,12 @@
     }
 
     private void reserveApiCall() {
+        // A reserve or cancel request is already on its way; sending another would duplicate it.
+        if (mReservationRequestPending) {
+            return;
+        }
+        mReservationRequestPending = true;
+        mReservationBtn.setEnabled(false);
         final ApiCaller apiCaller = new ApiCaller();
         // The item id is put into the path and the body is null, so the server takes everything
         // else from the token header.
@@ -306,6 +317,8 @@
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String response, String url) {
+                mReservationRequestPending = false;
+                mReservationBtn.setEnabled(true);
                 // Logged only on success, so failed reservations never reach analytics.
                 logCustomerFireBaseAnalytics("item_reserver", mItem);
                 // Reservation data is re-initialized after every server change, so later
@@ -329,6 +342,9 @@
 
             @Override
             public void errorResponse(VolleyError error, String url) {
+                // Clearing the flag lets the customer try the reservation again.
+                mReservationRequestPending = false;
+                mReservationBtn.setEnabled(true);
                 Utils.logErrorResponse(mContext, error, url);
             }
 
@@ -385,12 +401,21 @@
      * Expects a non-null reservation because its id is read straight into the URL.
      */
     private void deleteReservationApi(Reservation reservation) {
+        // A second confirmed dialog reaches here directly, so the flag rather than the disabled
+        // icon is what stops a duplicate delete.
+        if (mReservationRequestPending) {
+            return;
+        }
+        mReservationRequestPending = true;
+        mCancelReservation.setEnabled(false);
         ApiCaller apiCaller = new ApiCaller();
         final String url = String.format("https://shop.example/customer/auth/item/%s/reservation/%s", mItem.getId(), reservation.getId());
         apiCaller.makeJsonObjectRequest(mContext, Request.Method.DELETE, url, null);
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String response, String url) {
+                mReservationRequestPending = false;
+                mCancelReservation.setEnabled(true);
                 // RESULT_OK lets the launching screen know the reservation list changed.
                 setResult(RESULT_OK);
                 // Reloads reservation data so later getReservation lookups no longer find the
@@ -404,6 +429,8 @@
 
             @Override
             public void errorResponse(VolleyError error, String url) {
+                mReservationRequestPending = false;
+                mCancelReservation.setEnabled(true);
                 Utils.logErrorResponse(mContext, error, url);
             }
 
